Several checks in the menu and story tests can pass even when the behaviour they describe is broken.

- The return visit to Free Play compares grid contents, not grid identity. A puzzle generated again from the same seed at the same level would look "kept".
- The test of < checks only the final level. A > that did nothing, followed by a < that did nothing, also ends at 0.
- The button-sound test never counts after the blank tap on the puzzle screen. A stray sound there could hide a silent >.
- The helper that goes back to the difficulty menu never confirms that it got there.

Each check should fail when its behaviour fails.

The file drives the program through taps and then reads the state in Globals. A few of its assertions are weaker than the comments around them claim. The clearest case is the return visit in FirstVisitGeneratesLevelZeroAndLaterVisitsKeepThePuzzles. The first half rightly uses assertNotSame on the objects returned by Grids to show the four puzzles were generated anew. The second half then uses assertArrayEquals(First, Grids()). That compares element by element with equals, and it compares nested arrays by content. The grids are probably arrays, so a Free Play that generated its puzzles again on the second visit could still pass. It would only need to fill the grids the same way. The arrow test pins the level-0 puzzle at seed 1, so a regeneration at level 0 would very likely produce the same grid. The comment says the test proves no regeneration happened, but the assertion cannot show that.

Take an example. Suppose the second Tap(FREE) rebuilds all four puzzles with seed 1 at level 0. Under the present line, First and the new Grids() are different objects with equal contents, and the test passes. With an assertSame per index, the first comparison already fails on gPowerPuzzle's grid. I prefer identity over comparing seeds or levels. Identity is exactly what the first half of the test uses, and it needs no knowledge of how a puzzle is built. The import of assertSame has to come with it.

LessNeverTakesTheLevelBelowZero taps >, then < twice, and asserts only gPuzzleLevels[2][0] == 0 at the end. The level starts at 0 on a first visit. So if > failed to raise the level and < did nothing at all, the test would still see 0 and pass. It would then be testing nothing about the floor. Under the present lines that broken pair gives 0, 0, 0 and a green test. With a check after each press, the sequence must read 1, then 0, then 0, and the broken pair fails at the first check, expecting 1 and getting 0. I keep the final assertion as it is and add the two in front of it. I also restate the comment so it says what each press is expected to do.

ButtonSoundPlaysOnEachPressOnly counts R.raw.button playbacks after the first blank tap and after Free Play. On the puzzle screen it taps BLANK and then MORE, but counts only once, at the end. A count of 2 there cannot tell "BLANK silent, > sounded" from "BLANK sounded, > silent". The test is supposed to separate exactly those two cases. Checking that the count is still 1 right after the second BLANK closes that gap. BLANK lies clear of every button and of the level-0 puzzles, so on the Free Play screen it should play nothing.

The MainMenu helper selects item 1 and draws one frame, and nothing confirms where that leaves the program. Tests then tap HARD or FREE at fixed points. If item 1 did not return to screen 101, those taps would land on whatever screen remained. The asserts that follow might then fail far from the real cause, or in the story case even pass by accident. I want the helper to assert that gRenderScreen is 101 and that the menu is back to ids 6 and 7. The first test shows those two ids are the difficulty menu's items. The comment on m_Menu says the activity rewrites this same menu as screens change, so MenuIds reads the current items.

One edge case is that the helper now asserts inside every test that uses it. That is intended: a failed return is a real fault and should surface where it happens. Every test calls MainMenu from the story screen or the puzzle screen, where item 1 exists, so the new asserts do not change which tests can run.

No existing check is dropped or loosened. The deep comparison in the second test is replaced by a strictly stronger identity check. Every other assertion stays, and new ones only come before or beside it. The comments above the changed lines are rewritten so that none still claims more than its assertion shows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,11 @@
 		// 1, 3, 4, 5, 8, 7).
 		Start.s_Activity.onOptionsItemSelected(m_Menu.findItem(1));
 		Start.Frames(1);
+		// The taps that follow a return are aimed at the difficulty menu, so confirm it is there
+		// and that the menu is back to its ids 6 and 7; otherwise they would land on another
+		// screen and fail, or pass, for the wrong reason.
+		assertEquals(101, Globals.gRenderScreen);
+		assertArrayEquals(new int[] { 6, 7 }, MenuIds());
 	}
 
 	@Test
@@ -150,8 +156,13 @@
 
 		MainMenu();
 		Tap(FREE);
-		// Equal grids after a return visit mean Free Play did not generate its puzzles again.
-		assertArrayEquals(First, Grids());
+		// The very same grid objects after a return visit mean Free Play did not generate its
+		// puzzles again. Equal contents would not show this: a level-0 puzzle generated anew
+		// from the same seed fills its grid just like the old one, and assertArrayEquals
+		// compares nested arrays by content.
+		Object[] Second = Grids();
+		for( int i = 0; i < 4; i++ )
+			assertSame(First[i], Second[i]);
 	}
 
 	/**
@@ -295,8 +306,13 @@
 	{
 		Tap(FREE);
 		Tap(MORE);
-		// Two presses from level 1: the second would go below zero and leaves the level at 0.
+		// The level must really be 1 first; otherwise a > and a < that both did nothing would
+		// also end at 0.
+		assertEquals(1, Globals.gPuzzleLevels[2][0]);
+		// Two presses from level 1: the first takes the level to 0, and the second would go
+		// below zero and leaves the level at 0.
 		Tap(LESS);
+		assertEquals(0, Globals.gPuzzleLevels[2][0]);
 		Tap(LESS);
 		assertEquals(0, Globals.gPuzzleLevels[2][0]);
 	}
@@ -333,7 +349,10 @@
 		assertEquals(0, shadowOf(Globals.gSoundManager.m_Pool).getResourcePlaybacks(R.raw.button).size());
 		Tap(FREE);
 		assertEquals(1, shadowOf(Globals.gSoundManager.m_Pool).getResourcePlaybacks(R.raw.button).size());
+		// A tap on the puzzle screen that misses its buttons adds nothing either; counting here
+		// keeps a sound from this tap from making up for a > that played none.
 		Tap(BLANK);
+		assertEquals(1, shadowOf(Globals.gSoundManager.m_Pool).getResourcePlaybacks(R.raw.button).size());
 		Tap(MORE);
 		assertEquals(2, shadowOf(Globals.gSoundManager.m_Pool).getResourcePlaybacks(R.raw.button).size());
 	}
